The test game always has exactly one player: whoever is logged in at construction, standing on (0, 63, 0). Every helper, including pickaxe, quest, mine, useOnTarget and tooltip, is bound to that player. So no test can show how the pickaxe behaves when a second player on the same server mines, uses or reads another pickaxe, for example whether quest progress stays with its own holder.

Tests need a way to log one more player in at another spot, set up the same way as the first. They also need the existing helpers to act for any of those players. Every current test must keep behaving exactly as it does now.

Right now the harness builds its one player in a field initializer, `new ServerPlayer(level)`. The constructor then places it at (0.5, 64, 0.5), tilts the pitch to 90 degrees so it looks straight down, marks it on the ground and logs it in through `server.m_6846_().m_11261_(player)`. The class comment says that login is what puts the pickaxe in the selected slot. All later helpers reach for that same field. `pickaxe` tags `player.m_21205_()`, and `quest` reads from it. `mine` goes through `player.f_8941_`. `useOnTarget` ray-casts from `player`, and `tooltip` builds the lines with `player` as the viewer. Nothing in the class can stand a second person on the server.

That is a real gap for a mod whose item carries per-stack quest and stage tags and reacts to mining and use. The questions a multiplayer server raises can't be asked today. Does mining by one player advance only that player's quest? Does a stage set on one pickaxe leave the other untouched? Does the tooltip read the holder's own pickaxe? Any test wanting this would have to rebuild the login sequence by hand. Since that sequence decides where the player stands and what it looks at, copies would drift from the original.

So the login sequence becomes one reusable step, `join(int x, int z)`. It creates a `ServerPlayer` on `level` and places it at (x + 0.5, 64, z + 0.5). It sets the pitch to 90, sets it on the ground, logs it in through the player list and returns it. The constructor then only clears the Alt and HUD state as before and assigns `player = join(0, 0)`. The field stays `player` with the same type, so callers that read `game.player` keep working. It loses its initializer and is assigned once in the constructor instead, which final allows. `server` and `level` are still initialized in their declarations, so they exist by the time the constructor body calls `join`.

I keep the exact order of the old calls: position, pitch, on-ground, then login. The login handler probably looks at the player as it arrives, and reordering could change what it sees. For the first player the values are identical. `join(0, 0)` gives `m_6034_(0 + 0.5D, 64.0D, 0 + 0.5D)`, which is (0.5, 64.0, 0.5) as before, so `BELOW` is still the block under it. A second `join(2, 0)` stands a player at (2.5, 64.0, 0.5), on (2, 63, 0), looking down at it. `BELOW.m_7918_(2, 0, 0)` names that block, which tests can pass to `set`, `square` and `mine`.

I taking plain x and z rather than a `BlockPos` because the file never reads coordinates back out of a position. The y is fixed at the layer the whole harness is built around, and the comment on `join` says so: standing on (x, 63, z).

For the helpers I considered making every one take a player and changing the callers. That would break the existing tests for no gain. Instead each of `pickaxe`, `quest`, `mine`, `useOnTarget` and `tooltip` gets an overload whose first parameter is a `ServerPlayer`. The existing no-player version delegates to it with `player`. So `game.pickaxe(3)` still tags and returns the first player's main-hand stack. `game.quest(2)` still reads that stack's tag, and `game.mine(Game.BELOW)` still goes through the first player's game mode. `useOnTarget` keeps its reach of 4.5, partial tick 0 and no fluids, now taken from the given player's own ray-cast. It also passes that player both as the user and as the source of the held stack. In `tooltip` the stack and the viewer are the same player, which is what a real client would show.

`hud` stays as it is. It draws a frame of the single client `MINECRAFT`, which belongs to no particular server player, so an overload would suggest something the harness doesn't model. `tick`, `set`, `square` and `entities` work on the level as a whole and need nothing. The class comment gains a sentence saying more players can log in beside the first and that the per-player helpers act for any of them. Without it, the comment would go on describing a one-player harness only.

There are a few edge cases. Joining at (0, 0) twice puts two players in the same spot; the harness shouldn't forbid it, because a test might want exactly that. Each joined player gets its own pickaxe from the login handler, probably, so the first player's stage and quest tags aren't shared. That is precisely what a test would want to confirm, not what the harness should assume. The constructor still resets `Screen.setAltDown(false)` and the HUD-hidden flag before any join, so the static client state is clean no matter how many players join later.

A test built on this should log in a second player at, say, (2, 0), lay stone under each, and mine only under the second. It should then check that `quest(second, id)` moved while `quest(id)` for the first player stayed where it was. It can also set `pickaxe(second, 3)` and check that `tooltip()` for the first player still shows the beginner lines. Separately, the existing tests should run unchanged, proving the delegating overloads keep the old results.

@@ -21,7 +21,8 @@
 
 /**
  * The game as a player meets it: the client, which loads the mod once, and a new integrated server with one player
- * logged in, standing on (0, 63, 0) and looking straight down at it, the pickaxe from login in the selected slot.
+ * logged in, standing on (0, 63, 0) and looking straight down at it, the pickaxe from login in the selected slot. More
+ * players can log in beside the first, and the helpers that act for the first player also act for any of them.
  */
 final class Game {
     static final Minecraft MINECRAFT = new Minecraft();
@@ -29,25 +30,44 @@
 
     final MinecraftServer server = new MinecraftServer();
     final ServerLevel level = server.m_129783_();
-    final ServerPlayer player = new ServerPlayer(level);
+    final ServerPlayer player;
 
     Game() {
         Screen.setAltDown(false);
         MINECRAFT.f_91066_.f_92062_ = false;
-        player.m_6034_(0.5D, 64.0D, 0.5D);
-        player.m_146926_(90.0F);
-        player.m_6853_(true);
-        server.m_6846_().m_11261_(player);
+        player = join(0, 0);
+    }
+
+    /**
+     * One more player logs in to the same server, standing on (x, 63, z) and looking straight down at it, with the
+     * pickaxe from login in the selected slot.
+     */
+    ServerPlayer join(int x, int z) {
+        ServerPlayer joined = new ServerPlayer(level);
+        joined.m_6034_(x + 0.5D, 64.0D, z + 0.5D);
+        joined.m_146926_(90.0F);
+        joined.m_6853_(true);
+        server.m_6846_().m_11261_(joined);
+        return joined;
     }
 
     /** The pickaxe in the main hand, moved to the stage. */
     ItemStack pickaxe(int stage) {
-        UpgradablePickaxeItem.putStageTag(player.m_21205_(), stage);
-        return player.m_21205_();
+        return pickaxe(player, stage);
+    }
+
+    /** The pickaxe in the main hand of the player, moved to the stage. */
+    ItemStack pickaxe(ServerPlayer who, int stage) {
+        UpgradablePickaxeItem.putStageTag(who.m_21205_(), stage);
+        return who.m_21205_();
     }
 
     int quest(int id) {
-        return UpgradablePickaxeItem.getQuestTag(player.m_21205_(), id);
+        return quest(player, id);
+    }
+
+    int quest(ServerPlayer who, int id) {
+        return UpgradablePickaxeItem.getQuestTag(who.m_21205_(), id);
     }
 
     void set(BlockPos pos, Block block) {
@@ -64,12 +84,21 @@
     }
 
     void mine(BlockPos pos) {
-        player.f_8941_.m_9280_(pos);
+        mine(player, pos);
+    }
+
+    void mine(ServerPlayer who, BlockPos pos) {
+        who.f_8941_.m_9280_(pos);
     }
 
     InteractionResult useOnTarget() {
-        return player.f_8941_.m_7179_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND,
-                (BlockHitResult) player.m_19907_(4.5D, 0.0F, false));
+        return useOnTarget(player);
+    }
+
+    /** The player uses the item in the main hand on the block the player looks at. */
+    InteractionResult useOnTarget(ServerPlayer who) {
+        return who.f_8941_.m_7179_(who, level, who.m_21205_(), InteractionHand.MAIN_HAND,
+                (BlockHitResult) who.m_19907_(4.5D, 0.0F, false));
     }
 
     void tick() {
@@ -81,7 +110,11 @@
     }
 
     List<String> tooltip() {
-        return player.m_21205_().m_41651_(player, TooltipFlag.f_256752_).stream().map(Component::getString).toList();
+        return tooltip(player);
+    }
+
+    List<String> tooltip(ServerPlayer who) {
+        return who.m_21205_().m_41651_(who, TooltipFlag.f_256752_).stream().map(Component::getString).toList();
     }
 
     /** The text lines of one frame. */
